Building a list from several base paths is all or nothing: if one folder cannot be scanned, the caller gets no list at all. Callers should be able to opt in to keeping whatever was found and learning which base paths failed. Without opting in, nothing changes.

The constructor scans each base path in turn, and nothing in that loop catches an exception. One failing scan therefore aborts construction, and the caller loses the entries from base paths that were already scanned as well as any chance at those that follow. With several storage folders, where one may be unreadable, that is a harsh result. Take basePaths of "a/" and "b/", where scanning "a/" throws. Today the exception leaves the constructor and "b/" is never tried.

The options int already carries behaviour switches: isRecursive reads bit 0. Bit 1 is the natural place for this choice, and it combines freely with recursion. I don't want to swallow failures for everyone, because a caller that relies on the exception would then take an incomplete list for a complete one. The callers I know of pass 1 or no options at all, so bit 1 is clear for them; whether anything else already passes a value with that bit set still has to be checked.

Continuing silently would leave an opted-in caller unable to tell an empty folder from a failed one, so the list also records each base path that threw and returns them from getFailedPaths. With options 2 and the same input, construction finishes, the entries of "b/" are there, and getFailedPaths returns just "a/". With options 3 the result is the same, but isRecursive is true too. With options 0 or 1 the same exception object is rethrown, so the caller sees what it sees now.

A scan can fail part way through. Entries it added before throwing stay in the list, so a failed path means incomplete rather than absent, and the constructor comment has to say so. The UrlBase construction stays outside the try, since a malformed argument is a different matter from an unreadable folder. A test should pin down the rethrow with bit 1 clear, the continuation and the order of failed paths with it set, and an empty array when every scan succeeds.

@@ -28,11 +28,14 @@
   */
  public int maxDepth = -1;
  private int options;
+ private ObjectList failedPaths = new ObjectList();
 
  FileList(){}
 
  /**
-  * Each base path is scanned from level 0, so an exception from any scan aborts construction.
+  * Each base path is scanned from level 0. An exception from any scan aborts construction, unless
+  * bit 1 of options is set: then the base path is noted as failed, the entries it gave so far are
+  * kept and the next base path is scanned.
   */
  public FileList(int maxDepth,String[] basePaths,int options) throws Exception {
   this.options = options;
@@ -40,7 +43,13 @@
   this.maxDepth = maxDepth;
   for(int i=0;i<pathCount;i++){
    UrlBase base = new UrlBase(basePaths[i]);
-   scan(base,base.getUrl(),0);
+   try {
+    scan(base,base.getUrl(),0);
+   }
+   catch(Exception e){
+    if((options&2)==0) throw e;
+    this.failedPaths.add(basePaths[i]);
+   }
   }
  }
 
@@ -52,6 +61,17 @@
   public boolean isRecursive(){
    // Bit 0 makes subdirectories below a base path become entries themselves.
    return (options&1)==1;
+  }
+
+  /**
+   * Base paths whose scan failed while bit 1 of the options was set, in the order they were given.
+   */
+  public String[] getFailedPaths(){
+   String[] paths = new String[this.failedPaths.getSize()];
+   for(int i=0;i<paths.length;i++){
+    paths[i] = (String) this.failedPaths.get(i);
+   }
+   return paths;
   }
   
  public int size(){
